Every run of the session loader writes the server's six priority colours into the config's colour map and overwrites whatever is there. Each of those keys is also required, so a session reply without them fails the whole load, even though the user data is already filled in. Some callers only need the session and user fields refreshed and want to keep the colours the config already holds. The loader should let the caller choose whether the colours are loaded. Existing callers must keep today's behaviour unchanged.

The task sends a GET to getFullSession and copies fields out of the "session" object into the GlpiUser and the ConfigGapp. The last thing it does before marking success is six put calls on config.getPriorityColors(), one for each key glpipriority_1 to glpipriority_6. Each call is get(...).getAsString() with no fallback. If a key is missing, get returns null and the call throws. That exception reaches the outer catch, and gae becomes an error message built by AppUtils.buildErrorMessage with the task's error code.

That leaves the caller with two problems, and both come from the colours being forced into every run. First, any colour map the config already holds gets overwritten by the puts, as the comment above them says they "overwrite any existing entries". A caller that only wants the entity, permissions and ids re-read after a session change has no way to keep its colours. Second, the colour keys are the last required lookups. If they are missing, the task reports failure after every user setter has already run. The header comment already admits that a partway exception leaves the objects partly updated.

What I want is a switch owned by the caller that says whether the colour step runs. The only caller today is the launcher, and it builds the task with four arguments: the callback, the code, the user and the config. That line has to keep compiling and keep loading the colours. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing true. The new constructor takes the boolean and stores it in a final field next to the other final fields, following the existing pattern. Everything else the constructor assigns stays as it is.

I considered two other shapes. One is to make each colour key optional and skip the missing ones one by one. That quietly changes behaviour for the existing caller: a reply missing glpipriority_4 would report success today's code doesn't give, and the map would mix old and new colours. The other is to read all six into a temporary map and apply them in one go. That is a nice improvement, but it is a different concern, atomic updates, and it doesn't let a caller keep its own colours. The explicit flag keeps the default path byte-for-byte the same and gives the opt-out a clear meaning: when it is off, the colours are neither read nor written.

Inside doInBackground, the six puts move into an if on the new field. Their order, keys and indices stay exactly as they are. The comment above them currently states that each key must be present or the task fails. That is now only true when loading is on, so I reword it to say that. With the flag off, the next statement after the user setters is the "ok" assignment, so the task reports success as long as the user fields parsed.

Two comments elsewhere become inaccurate and need mending. The header says the task fills in "six priority colours" unconditionally. The config field's javadoc says the config "receives the priority colours in its map". Both get a clause saying this only happens when the caller asks for it. The new field gets its own short javadoc in the same style as the user and config fields, and the new constructor gets one that explains the default.

As for edge cases, the flag does not touch the URL or timeout the config supplies. Those are still read from it on every run. It also doesn't change what happens on a non-200 status, on exceptions before the colour step, or in onCancelled. A session whose earlier required keys are missing, such as the ticket permission or glpiID, still fails with the flag off, because those lookups come before the colour block. The flag only removes the last six required lookups. onPostExecute still compares result.toString() with "ok" and builds a fresh GlpiApiError for success, so the callback contract is the same either way.

Here is a concrete example. Take a valid session reply that has every user key but no glpipriority_4. Under the current lines, the colours for 1 to 3 are put into the map. The lookup for 4 throws a NullPointerException, and the outer catch turns it into an error message. The callback gets false, and the map keeps the new colours 1 to 3 next to the old 4 to 6. Under the new lines with the four-argument constructor, the exact same thing happens. With the five-argument constructor and false, no colour key is read. The map keeps all six old entries, gae becomes "ok", and the callback gets true with a fresh GlpiApiError.

A second example is a complete reply with all six keys. With the default, the six entries are replaced just as today. With false, the user is fully refreshed, the colour map is left exactly as it was before the task ran, and the result is the same success.

Tests should pin down three things. First, the four-argument constructor still overwrites all six entries and still fails on a reply missing one of the colour keys. Second, the five-argument constructor with false leaves a prefilled colour map untouched and reports success for a reply without any glpipriority keys. Third, with false, a reply missing a required user key such as glpiname still reports failure, so the flag doesn't hide real parsing errors.

@@ -2,7 +2,8 @@
  * Fetches the current session from the getFullSession endpoint and copies its fields into the
  * GlpiUser and ConfigGapp objects given to the constructor. doInBackground sends a GET with the
  * user's session token and reads the body. It then fills in the entity, permissions, names, ids,
- * recursion flag and six priority colours, and stores the outcome in gae. onPostExecute reports
+ * recursion flag and, unless the caller turned colour loading off, six priority colours, and
+ * stores the outcome in gae. onPostExecute reports
  * success or failure to the ApiCallback under the given request code, and onCancelled reports
  * failure from whatever gae holds. Setters run one by one, so an exception partway through leaves
  * user and config partly updated even though the task reports failure.
@@ -51,15 +52,30 @@
      */
     private final GlpiUser user;
     /**
-     * Supplies the URL and timeout, and receives the priority colours in its map.
+     * Supplies the URL and timeout, and receives the priority colours in its map when
+     * loadPriorityColors is set.
      */
     private final ConfigGapp config;
+    /**
+     * Whether the six priority colours are read from the session and written into the config's
+     * map. When false the map is left as it is and the colour keys are not required.
+     */
+    private final boolean loadPriorityColors;
 	
 	public FullSessionTask(ApiCallback callback, int requestCode, GlpiUser user, ConfigGapp config){
+		this(callback, requestCode, user, config, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller keep the config's current
+	 * priority colours by passing false for loadPriorityColors.
+	 */
+	public FullSessionTask(ApiCallback callback, int requestCode, GlpiUser user, ConfigGapp config, boolean loadPriorityColors){
 		this.callback = callback;
 		this.requestCode = requestCode;
 		this.user = user;
         this.config = config;
+        this.loadPriorityColors = loadPriorityColors;
 	}
 
 	@Override
@@ -160,14 +176,17 @@
                  } else {
                      user.setRecursive(false);
                  }
-                 // Priority colours 1 to 6 overwrite any existing entries in the config's map. Each
-                 // key must be present or the task fails.
-                 config.getPriorityColors().put(1, json.getAsJsonObject("session").get("glpipriority_1").getAsString());
-                 config.getPriorityColors().put(2, json.getAsJsonObject("session").get("glpipriority_2").getAsString());
-                 config.getPriorityColors().put(3, json.getAsJsonObject("session").get("glpipriority_3").getAsString());
-                 config.getPriorityColors().put(4, json.getAsJsonObject("session").get("glpipriority_4").getAsString());
-                 config.getPriorityColors().put(5, json.getAsJsonObject("session").get("glpipriority_5").getAsString());
-                 config.getPriorityColors().put(6, json.getAsJsonObject("session").get("glpipriority_6").getAsString());
+                 // When loadPriorityColors is set, priority colours 1 to 6 overwrite any existing
+                 // entries in the config's map and each key must be present or the task fails.
+                 // Otherwise the map is left untouched and the colour keys are not read.
+                 if (loadPriorityColors) {
+                     config.getPriorityColors().put(1, json.getAsJsonObject("session").get("glpipriority_1").getAsString());
+                     config.getPriorityColors().put(2, json.getAsJsonObject("session").get("glpipriority_2").getAsString());
+                     config.getPriorityColors().put(3, json.getAsJsonObject("session").get("glpipriority_3").getAsString());
+                     config.getPriorityColors().put(4, json.getAsJsonObject("session").get("glpipriority_4").getAsString());
+                     config.getPriorityColors().put(5, json.getAsJsonObject("session").get("glpipriority_5").getAsString());
+                     config.getPriorityColors().put(6, json.getAsJsonObject("session").get("glpipriority_6").getAsString());
+                 }
 
                  // Marks success; onPostExecute looks for a result whose toString() is "ok".
                  gae = GlpiApiError.Companion.fromMessage("ok");
